The encryption helper can only protect one value per call. Each call makes a fresh random key, wraps that key with the RSA public key, and returns the ciphertext with its wrapped key. A caller that must send several fields in one report has to call it once per field. That costs one RSA operation per field and sends one wrapped key per field, although a single key would do. Please add a way to encrypt a list of values under one shared random key, plus the matching way to decrypt such a list. The current single-value calls must keep working exactly as they do today.

Today `setRSA(String)` rejects an empty input and otherwise does three things. It draws a 40-character random key with `getRandomString`, hashes it with `MessageDigest` to get the symmetric key, then pads the value with `diffPadding` and encrypts it through `set`. It wraps the random key with `encryptRandomAESKey` and returns a fixed two-element list: ciphertext first, wrapped key second. `getRSA(String, String)` reverses this. It unwraps the key with `decryptRandomAESKEY`, hashes it the same way, decrypts with `get` and strips the padding with `removePadding`. The whole process is built around exactly one payload, so several payloads mean several random keys and several RSA wraps. The RSA wrap is the expensive step and also the bulkiest one in the output.

Nothing in the symmetric layer stops one key from serving several payloads. `set` draws a fresh random IV per call and puts it in front of the ciphertext, so two payloads under the same key still get independent IVs. `get` only needs the key and the ciphertext. Sharing one key across a batch therefore costs nothing on the symmetric side and saves every RSA wrap but one.

I am adding an overload, `setRSA(List<String>)`, and its counterpart, `getRSA(List<String>, String)`. Overloading keeps the naming of the existing entry points. The only caller passes a `String`-typed expression to `setRSA`, so overload resolution still picks the old method and that call changes in no way. I am leaving the existing single-value methods untouched rather than rewriting them as one-element batches. Their result is a fixed-size `Arrays.asList` of two entries, and even a small change in how failures surface (for example an empty ciphertext string from `set`) would be visible to the current caller.

The batch result is an `ArrayList`: the encrypted values in input order, then the wrapped key as the last element. This mirrors the single form, where the key also comes last. For two values "a" and "b", today the caller makes two calls and gets two lists of size 2, with two different random keys and two RSA operations. With the new overload it gets one list of size 3: the ciphertext of "a", the ciphertext of "b", then one wrapped key. For an empty or null list the new method returns null, just as the single form returns null for an empty string.

Empty elements need care. For "", `diffPadding` computes `padLength` as 32 - 0 % 32 = 32 and produces 32 pad characters. On decryption, `removePadding` then computes a length of 0, which fails its `length > 0` test and returns null. An empty element would not round-trip. So the batch encrypter rejects the whole batch with null if any element is empty, matching the single-value rule. It also treats an empty string from `set`, which is how `set` reports an internal failure, as failure of the whole batch. A partially encrypted list would be worse than none.

The batch decrypter unwraps the key once, hashes it once and then loops. An element that fails to decrypt comes back from `get` as "", `removePadding` turns that into null, and the method returns null for the whole batch, so there is no separate empty check in that loop. I hash the key inline with `MessageDigest.getInstance(b.a(""))`, exactly as the existing two methods do, rather than going through `getResBytes`. That keeps the derivation visibly identical to the single-value path.

The only extra code needed is the `java.util.ArrayList` import. The two new methods go next to the existing public pair and keep the file's style: `try`/`catch` with `printStackTrace`, null on failure, and the same blank-line-before-brace layout.

A test should pin down several things. A batch of two or three values round-trips through the two new methods in order. The result size is the input size plus one. Null, an empty list, or a list holding an empty string yields null. Decrypting with a corrupted element yields null rather than a shorter list. The existing single-value pair still round-trips unchanged.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -132,6 +133,41 @@
             String randomKeyEncrypt = encryptRandomAESKey(randomKey);
             if (randomKeyEncrypt != null) {
                 result.set(1, randomKeyEncrypt);
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    public static List<String> setRSA(List<String> content_values) {
+        if (content_values == null || content_values.isEmpty()) {
+            return null;
+        }
+        try {
+            int length = 40;
+            String randomKey = getRandomString(length);
+
+            MessageDigest md5Msg = MessageDigest.getInstance(b.a(""));
+            md5Msg.update(randomKey.getBytes(DEFAULT_CHARSET));
+            byte[] aesKey = md5Msg.digest();
+            List<String> result = new ArrayList<>();
+            for (String content_value : content_values) {
+                if (TextUtils.isEmpty(content_value)) {
+                    return null;
+                }
+                String content = diffPadding(content_value);
+                String encrypted = set(content.getBytes(DEFAULT_CHARSET), aesKey);
+                if (TextUtils.isEmpty(encrypted)) {
+                    return null;
+                }
+                result.add(encrypted);
+            }
+            String randomKeyEncrypt = encryptRandomAESKey(randomKey);
+            if (randomKeyEncrypt != null) {
+                result.add(randomKeyEncrypt);
                 return result;
             }
         } catch (Exception e) {
@@ -163,6 +199,34 @@
 
     }
 
+    public static List<String> getRSA(List<String> contents, String key_enc) {
+        if (contents == null || contents.isEmpty() || TextUtils.isEmpty(key_enc)) {
+            return null;
+        }
+        String randomKey = decryptRandomAESKEY(key_enc);
+        if (randomKey != null) {
+            try {
+                MessageDigest md5Msg = MessageDigest.getInstance(b.a(""));
+                md5Msg.update(randomKey.getBytes(DEFAULT_CHARSET));
+                byte[] aesKey = md5Msg.digest();
+                List<String> result = new ArrayList<>();
+                for (String conetnt : contents) {
+                    String content = get(conetnt.getBytes(DEFAULT_CHARSET), aesKey);
+                    byte[] value = removePadding(content.getBytes(DEFAULT_CHARSET));
+                    if (value == null) {
+                        return null;
+                    }
+                    result.add(new String(value, DEFAULT_CHARSET));
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+
+    }
+
     private static byte[] getResBytes(String keyStr) {
         try {
             MessageDigest md5Msg = MessageDigest.getInstance(b.a(""));
